The edit-bar handling in the freestyle editor screen is hard to follow. The question "is single-photo editing open?" is written out by hand in three places, in two styles, one of them negated. The whole listener for the single-photo panel, about forty lines of rotate, flip, filter and close callbacks, sits two levels deep inside the show method. This makes the open and close logic hard to read and easy to let drift apart. I want the visibility question answered in one place and the listener wiring moved out of the show method. Behaviour must stay exactly as it is.

The activity tracks single-photo editing purely through the state of `singlePhotoEditView`. It is null until the first `showEditBar`, and after that its visibility tells whether the bar is open. Three methods ask that question. `showEditBar` asks it negated, as `singlePhotoEditView == null || singlePhotoEditView.getVisibility() != View.VISIBLE`. `hideEditBar` and `onBackPressed` ask it directly, as `singlePhotoEditView != null && singlePhotoEditView.getVisibility() == View.VISIBLE`, and the `onBackPressed` copy uses the file's tighter `if(...)` spacing. These are the same predicate spelled three times. Anyone changing what "open" means has to find all three, and the De Morgan form in `showEditBar` is the easiest one to get wrong.

The second awkwardness is inside `showEditBar`. The method's real job is short: when the bar is not open, make sure the panel exists, show it and slide the current bottom panel out. That job is buried under an anonymous `SinglePhotoEditPanel.SinglePhotoEditListener` that runs about forty lines at sixteen-space indentation. It holds two rotations, a horizontal and a vertical flip, filter selection, filter progress with its threshold comment, and close. When reading the method, I have to scroll past all of it to reach `singlePhotoEditView.show()` and `currentFuncView.slideOut()`, which are the lines that decide behaviour.

I plan to introduce a private `isEditBarVisible()` that returns `singlePhotoEditView != null && singlePhotoEditView.getVisibility() == View.VISIBLE`. All three call sites will use it. `showEditBar` will test `!isEditBarVisible()`, and `hideEditBar` and `onBackPressed` will test `isEditBarVisible()`. The negated form in `showEditBar` is exactly the De Morgan complement of the helper's body, so the condition is logically identical. The `null` short-circuit also keeps its job: `getVisibility()` is never called on a null panel in either polarity.

I plan to move the listener into a private factory, `createSinglePhotoEditListener()`, which returns the same anonymous class. The lazy-construction block in `showEditBar` then becomes three statements: create the panel, set the listener from the factory, and add the panel to `singlePhotoEditContainer`. The listener bodies move over unchanged apart from indentation, including the two explanatory comments about the quarter turns and the threshold carried on the `IconSource`. Inside the anonymous class, `freestyleView` and `hideEditBar()` still resolve to the enclosing activity's field and method, as they do now. Nothing in the callbacks uses `this`, so moving them out of the `showEditBar` scope changes no binding.

I considered turning `showEditBar` into an early-return method, or pulling the whole "obtain or build the panel" step into its own method. Either would re-indent and rewrite most of `showEditBar` and `hideEditBar` for little gain, and the nested `if` is already easy to read once the listener is gone. The duplication is the predicate and the clutter is the listener, so those are the two things I move. The doc comment on `showEditBar` still reads true, because on first use the method still builds the panel and its listener and adds it to the container.

I also considered folding the threshold-then-apply pattern in `onFilterProgressChanged` together with the matching code in the bottom `FilterPanel` listener. Those two call different `FreestyleView` methods, `applyEditRes` and `applyFilter`, so they are not the same operation. Merging them would mean passing a strategy around for two lines of code. That belongs to a different concern and I leave it alone.

Here are concrete cases for the predicate. Before any photo has been tapped, `singlePhotoEditView` is null. The old `showEditBar` condition is `true || …`, which is true, and the new `!isEditBarVisible()` is `!(false && …)`, which is also true, so the panel gets built. `hideEditBar` stays a no-op in both versions. `onBackPressed` falls through to `super.onBackPressed()` in both versions.

Now suppose the panel exists and is showing, so its visibility is `View.VISIBLE`. The old `showEditBar` condition is `false || false`, which is false, and the new one is `!(true && true)`, which is also false, so a second `showEditBar` call still does nothing and does not slide the bottom panel out twice. `hideEditBar` acts in both versions. `onBackPressed` calls `hideEditBar` and does not leave the screen.

Then suppose the panel exists but has been hidden. `hide()` probably sets it to `GONE` or `INVISIBLE`, and the predicate does not care which, since it only tests for `VISIBLE`. The old `showEditBar` condition is `false || true` and the new one is `!(true && false)`, both true. So reopening works as before without building a second panel, because the inner `singlePhotoEditView == null` check is untouched.

The field comment on `singlePhotoEditView` says its visibility is how the activity tells whether editing is open. That stays true. I extend the comment to say that `isEditBarVisible` is the single reader of that state, so the next person adds new checks through it instead of writing a fourth copy. No other comment in the touched regions becomes false.

The class contract does not change. `showEditBar` and `hideEditBar` remain public overrides of `FreestyleView.EditBarVisibilityListener`, and `onBackPressed` remains the override it is now. The two new methods are private, so subclasses implementing `onImageSaved` see nothing new, and `FreestyleView` keeps calling the same two entry points. No import is needed, because `SinglePhotoEditPanel`, `IconSource` and `View` are already imported.

Order of effects is preserved in every path. In `showEditBar` the listener is still attached before the panel is added to its container, `show()` still comes before `currentFuncView.slideOut()`, and the slide-out still happens only when the bar was not already open. In `hideEditBar` the order stays `hide()`, then `currentFuncView.reset()`, then `freestyleView.resetEdit()`. The existing reliance on `currentFuncView` having been set by `onDataLoaded` is untouched. I am deliberately not adding a null guard there, because that is a separate question from this cleanup.

There is one subtle point. The factory now creates a fresh listener object each time it is called. It is only called inside the `singlePhotoEditView == null` branch, which runs once per activity instance, so exactly one listener exists over the activity's lifetime, as it does today.

A test, most likely a Robolectric activity test, should pin down the three-state behaviour. Back with no edit bar ever opened finishes the activity. After `showEditBar`, the panel is visible and the current bottom panel has been slid out. A second `showEditBar` does not slide it out again. Back while the bar is open hides the bar, resets the current bottom panel and keeps the activity alive. `showEditBar` after a hide reuses the same panel instance instead of adding another child to the container. The test should also trigger `onClose` on the attached listener and check that the bar hides, which proves the extracted factory still routes to the activity's own `hideEditBar`.

@@ -70,7 +70,7 @@
 
     /**
      * Created on the first showEditBar and reused afterwards. Its visibility is how the activity
-     * tells whether single-photo editing is open.
+     * tells whether single-photo editing is open; isEditBarVisible is the one place that reads it.
      */
     private SinglePhotoEditPanel singlePhotoEditView;
     private ViewGroup singlePhotoEditContainer;
@@ -186,51 +186,10 @@
      */
     @Override
     public void showEditBar() {
-        if (singlePhotoEditView == null || singlePhotoEditView.getVisibility() != View.VISIBLE) {
+        if (!isEditBarVisible()) {
             if (singlePhotoEditView == null) {
                 singlePhotoEditView = new SinglePhotoEditPanel(this);
-                singlePhotoEditView.setOnSinglePhotoEditListener(new SinglePhotoEditPanel.SinglePhotoEditListener() {
-                    @Override
-                    public void onRotateLeft() {
-                        // The rotation buttons turn the selection a quarter turn: -90 degrees for
-                        // left and +90 for right.
-                        freestyleView.rotate(-90f);
-                    }
-
-                    @Override
-                    public void onRotateRight() {
-                        freestyleView.rotate(90f);
-                    }
-
-                    @Override
-                    public void onMirror() {
-                        freestyleView.flipHorizontal();
-                    }
-
-                    @Override
-                    public void onFlip() {
-                        freestyleView.flipVertical();
-                    }
-
-                    @Override
-                    public void onFilterSelected(IconSource res) {
-                        freestyleView.applyEditRes(res);
-                    }
-
-                    @Override
-                    public void onFilterProgressChanged(IconSource res, int progress) {
-                        // The threshold is stored on the same IconSource before it is applied
-                        // again, so the resource object itself carries the slider value.
-                        res.setThreshold(progress);
-
-                        freestyleView.applyEditRes(res);
-                    }
-
-                    @Override
-                    public void onClose() {
-                        hideEditBar();
-                    }
-                });
+                singlePhotoEditView.setOnSinglePhotoEditListener(createSinglePhotoEditListener());
 
                 singlePhotoEditContainer.addView(singlePhotoEditView);
             }
@@ -247,13 +206,69 @@
      */
     @Override
     public void hideEditBar() {
-        if (singlePhotoEditView != null && singlePhotoEditView.getVisibility() == View.VISIBLE) {
+        if (isEditBarVisible()) {
             singlePhotoEditView.hide();
 
             currentFuncView.reset();
 
             freestyleView.resetEdit();
         }
+    }
+
+    /**
+     * Whether the single-photo edit bar has been created and is currently shown.
+     */
+    private boolean isEditBarVisible() {
+        return singlePhotoEditView != null && singlePhotoEditView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the listener that forwards the single-photo edit bar's actions to freestyleView and
+     * closes the bar through hideEditBar.
+     */
+    private SinglePhotoEditPanel.SinglePhotoEditListener createSinglePhotoEditListener() {
+        return new SinglePhotoEditPanel.SinglePhotoEditListener() {
+            @Override
+            public void onRotateLeft() {
+                // The rotation buttons turn the selection a quarter turn: -90 degrees for
+                // left and +90 for right.
+                freestyleView.rotate(-90f);
+            }
+
+            @Override
+            public void onRotateRight() {
+                freestyleView.rotate(90f);
+            }
+
+            @Override
+            public void onMirror() {
+                freestyleView.flipHorizontal();
+            }
+
+            @Override
+            public void onFlip() {
+                freestyleView.flipVertical();
+            }
+
+            @Override
+            public void onFilterSelected(IconSource res) {
+                freestyleView.applyEditRes(res);
+            }
+
+            @Override
+            public void onFilterProgressChanged(IconSource res, int progress) {
+                // The threshold is stored on the same IconSource before it is applied
+                // again, so the resource object itself carries the slider value.
+                res.setThreshold(progress);
+
+                freestyleView.applyEditRes(res);
+            }
+
+            @Override
+            public void onClose() {
+                hideEditBar();
+            }
+        };
     }
 
     /**
@@ -475,7 +490,7 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open edit bar. Only when none is open does it leave the screen.
-        if(singlePhotoEditView != null && singlePhotoEditView.getVisibility() == View.VISIBLE){
+        if(isEditBarVisible()){
             hideEditBar();
         }else{
             super.onBackPressed();
